When `toPinyinInitials` meets one character whose pinyin lookup fails, the whole key loses its initials and comes back as the converted text, Chinese characters included. The likeliest trigger is 「〇」, which is looked up without first checking that it has a reading. Such a key no longer lines up with the keys of similar names, so sorting or matching by initials goes wrong for the entire string. A character without a usable reading should stay in the key as it is, while every other character still gives its initial. Keys whose lookups all succeed must not change.

`toPinyinInitials` builds the initials in a single `runCatching` block that wraps the whole loop over `converted`. For a Chinese character with at least one reading, or for `'\u3007'`, the loop appends the lowercased first letter of `PinyinDict.getPinyin(c)`. Every other character is appended unchanged. If anything in that loop throws, `getOrDefault(converted)` discards the `StringBuilder` and uses the full converted string instead. The scope of that fallback is the cause of the problem: a failure that concerns one character decides the result for all of them.

The loop also has a plain way to reach that failure. The condition asks for `getPinyinCount(c) > 0` only in the branch for the range `'\u4E00'..'\u9FA5'`. The character `'\u3007'` lies outside that range and is accepted by the second half of the `||`, with no count check. The body then applies `!!` to the result of `getPinyin` and calls `first()`. A null reading therefore raises a `NullPointerException`, and an empty one raises a `NoSuchElementException`. Whether `PinyinDict` has a reading for 「〇」 still has to be checked, but this code should not depend on the answer.

Take the input "二〇四", and suppose that `PinyinConverter.normalize` leaves it alone, that the dictionary knows 二 and 四, and that it returns null for 「〇」. At present the loop appends "e", throws on the second character, and the key becomes "二〇四" again. With a fallback per character the key becomes "e〇s". A mixed input shows the same thing more clearly. Under the same assumption, and with a reading for 座 that starts with z, "A座〇7" gives "a座〇0007" today. It should give "az〇0007", where the digit padding is the same in both cases.

I want the fallback to apply to the single character, so I move the lookup into a private helper that takes a `Char` and always returns a `Char`: either the initial or the character itself. The loop then only appends what the helper returns, and no lookup failure can reach the characters already processed. Keeping the character itself is the natural choice, because the function already does that for everything that is not a Chinese character, and also for Chinese characters with a count of zero. Dropping the character would shorten the key and could make two different names collide.

A smaller remedy would be to add the missing `getPinyinCount` check for 「〇」 and leave the outer `runCatching` in place. I decide against it for two reasons. It assumes that the count and the reading for that character always agree, and it still lets any other failing lookup wipe out the whole key. Conversely, a null-safe call alone would handle a missing or empty reading but not an exception thrown by `PinyinDict` itself. So I use both: `?.` and `firstOrNull()` for a reading that is simply absent, and `runCatching` inside the helper for a lookup that throws.

`runCatching` catches every `Throwable`, and I keep it rather than narrow it to `Exception`. If the dictionary cannot be used at all, every lookup fails, each character is returned unchanged, and the resulting string equals `converted`, which is exactly what the present fallback gives in that case. The total-failure behaviour therefore survives without a separate branch. The condition for 「〇」 keeps its meaning too: it is still looked up without a count check, because I do not know that its count is reliable.

The result is identical whenever no lookup fails, since the same characters are looked up and the same first letter is lowercased. It differs only for strings that contain both a failing character and at least one Chinese character that can be resolved. If such keys are saved somewhere, the old ones will probably not match new ones until they are rebuilt, so that is worth checking before release. The key format itself, initials with padded digits, stays as it is.

Two comments become false and have to follow the code. The header comment says that each stage falls back to its own input when it throws, and the KDoc of `toPinyinInitials` says that a failed lookup keeps the converted string. Both should say that only the affected character is kept. The final `try` around `padDigits(initials, 4)` keeps its own fallback, so the header still needs to mention that one.

A test should pin down a string in which a character without a reading stands between two that have one, and check that both neighbours still give their initials. It should also place such a character first and last, because a failure at either position currently loses every initial. A string of ordinary Chinese characters, letters and digits should guard the unchanged case. If 「〇」 turns out to have a reading in `PinyinDict`, the failing case will need a dictionary stub, because the static call offers no other way to provoke it.

@@ -1,7 +1,8 @@
 /*
  * toPinyinInitials turns text into a lowercase key of pinyin initials through PinyinConverter and
- * PinyinDict, then hands it to padDigits so digit runs have a fixed width. Each stage falls back
- * to its own input when it throws.
+ * PinyinDict, then hands it to padDigits so digit runs have a fixed width. A character whose
+ * lookup fails stays in the key as it is, without affecting the others; if the padding throws, the
+ * unpadded key is used.
  */
 package text.pinyin
 
@@ -15,6 +16,9 @@
 object PinyinKeyUtil {
 
     private val DIGITS: Pattern = Pattern.compile("\\d+")
+
+    /** 「〇」不在 \u4E00..\u9FA5 范围内，需单独判断。*/
+    private const val IDEOGRAPHIC_ZERO = '\u3007'
 
     /** 定长化：连续数字串不足 [length] 位时左侧补 0，多于则原样。*/
     @JvmStatic
@@ -43,10 +47,30 @@
     }
 
     /**
+     * 单个字符在 key 中的形式：汉字与「〇」取小写拼音首字母，其余字符原样返回。
+     * 没有读音或查询出错时返回 [c] 本身。
+     */
+    private fun initialOf(c: Char): Char {
+        if (c !in '\u4E00'..'\u9FA5' && c != IDEOGRAPHIC_ZERO) {
+            return c
+        }
+        // The lookup is guarded here, per character, so that one failure cannot spoil the whole key.
+        val initial = runCatching {
+            if (c == IDEOGRAPHIC_ZERO || PinyinDict.getPinyinCount(c) > 0) {
+                PinyinDict.getPinyin(c)?.firstOrNull()?.lowercaseChar()
+            } else {
+                null
+            }
+        }.getOrNull()
+        return initial ?: c
+    }
+
+    /**
      * 生成「拼音首字母」key：
      * - 去掉首尾空白，超过 100 字时截取前 100 字；
      * - 经 [PinyinConverter.normalize] 转换后转为小写；
-     * - 汉字与「〇」取拼音首字母，其余字符原样保留；取拼音失败时沿用转换后的字符串；
+     * - 汉字与「〇」取拼音首字母，其余字符原样保留；
+     *   某个字取拼音失败时仅该字原样保留，其他字仍取首字母；
      * - 数字定长（前补 0 至 4 位）。
      */
     @JvmStatic
@@ -59,22 +83,12 @@
         val t = src.trim { it <= ' ' }
         val s = if (t.length > 100) t.substring(0, 100) else t
         val converted = PinyinConverter.normalize(s).lowercase(Locale.getDefault())
-        // A failure on any character discards the whole partial result, and the key falls back to
-        // the full converted string.
-        val initials = runCatching {
-            val sb = StringBuilder()
-            var i = 0
-            while (i < converted.length) {
-                val c = converted[i]
-                when {
-                    (c in '\u4E00'..'\u9FA5' && PinyinDict.getPinyinCount(c) > 0) || '\u3007' == c ->
-                        sb.append(PinyinDict.getPinyin(c)!!.first().lowercaseChar())
-                    else -> sb.append(c)
-                }
-                i++
-            }
-            sb.toString()
-        }.getOrDefault(converted)
+        // Every character yields exactly one character, so a failed lookup leaves the rest intact.
+        val sb = StringBuilder(converted.length)
+        for (c in converted) {
+            sb.append(initialOf(c))
+        }
+        val initials = sb.toString()
         return try {
             padDigits(initials, 4)
         } catch (e: Exception) {
